When a round is lost, either by tapping a wrong layout or by letting the four seconds run out, every raised layout goes down at once and the next round begins. The learner is told the answer was wrong but never sees which one was right, so a mistake teaches nothing. After a lost round, the correct layout should stay up and stand out for a moment while the others go down, and should not be tappable meanwhile. The length of that moment should be adjustable like the other timings, with zero keeping today's pace. Stopping the game must not start it.

answerWrong is the single place where a lost round ends, whether it comes from a wrong tap or from the countdown reaching onFinish. Today it calls hindAllDishu and then posts createDishu after downLength, which is 800 ms. The layout with the right kana therefore goes down together with the distractors. For a game whose purpose is learning the kana, that is the moment when the right answer is most useful, and it is thrown away.

What I want is a short step between losing and lowering: the distractors go down straight away, the correct layout stays up and pulses, and then it goes down too and the next round starts. Since both kinds of loss go through answerWrong, placing the step there covers both, and nothing has to change where the loss is detected. The onFinish body still calls answerWrong and then sets lianjiCount to 0, so the streak reset happens immediately and does not wait for the reveal.

To find the correct layout I could keep a field that createDishu fills in each round. I prefer to look it up in dishuList, because the information already exists: the layout is tagged "on" when it is up, and its first child carries the tag true when it shows the right kana. Both halves are needed. A layout used as the answer in an earlier round probably keeps true on its child after going down, but its own tag is then "off", so it cannot be mistaken for the current answer. A separate field would be one more thing to keep in step with the tags.

The correct layout must not accept taps while it is being shown. Otherwise a player could lose the round and then collect the hit during the reveal, and a correct-answer sequence would run alongside the pending new round. Setting isShaking for the duration would probably block taps, but it would make that flag lie about what is going on, and it would need clearing on every path out.

Instead I give the layout a third tag value, "answer". The listeners accept a tap only for "on", and downAnim skips only "off", so the one value both refuses taps and still lets the layout be lowered afterwards. Both of those comparisons should be checked again before I rely on them, since the whole idea rests on them. The class comment currently describes the tag as "on" or "off", so it has to mention the third value.

Take a wrong tap whose shake has just ended, and call that moment 0. Under the present lines, all raised layouts start down at 0 and createDishu runs at 800 ms. With a reveal of 1500 ms, the distractors start down at 0 and are gone around 800, the right one stays alone until 1500, it then starts down, and createDishu runs at 2300. The loss costs the player 1500 ms more, which is a visible change of pace and also what gives time to read the kana.

Because that slows the game, the length should be a var beside upLength and downLength, so it can be tuned in the same way. With the value 0 the reveal is skipped altogether: hindAllDishu runs at 0 and createDishu at 800, exactly the sequence of today. I treat any value that is not positive the same way, which also keeps a negative duration from reaching the animation. The length should be longer than downLength, or the answer never stands alone.

For the emphasis I use a ScaleAnimation that grows the layout to 1.15 and back. It needs one new import from the same package as the other animations. Six passes with REVERSE end at normal size, so with 1500 ms each pass lasts 250 ms and repeatCount is 5. A colour change would need a resource and a reset afterwards, while the pulse leaves no state behind. When downAnim later starts its own animation on the layout, that one simply replaces the pulse. Whether the parent clips the enlarged layout at the edges is worth a look on a device, though at this factor it is probably slight.

The timeout needs care. At present answerWrong cancels it at once through hindAllDishu, according to the comment on dishuTimer. With the reveal, hindAllDishu runs later, and answerWrong is public, so a call from elsewhere could leave the countdown running into the reveal and lose the same round twice. I therefore cancel the timer at the start of the reveal, and the comment that lists who cancels it gets the new entry.

Stopping the game is the other edge. If isStop is already true when a loss arrives, for example because the game ended while the wrong layout was shaking, there is no point in showing an answer, so the step goes directly to lowering. If the stop comes in the middle of a reveal, the layout is lowered by whichever comes first, the stop or the end of the reveal, and the later createDishu returns at once. If no layout matches, which could happen if the right one is not fully up yet, the code also falls back to lowering everything directly.

The activity calls createDishu and stopGame on this fragment, and neither changes its signature or what it does when called. The reveal is posted on mHandler like the other delays, so the clean-up in onDestroy should drop it too, but that is something to confirm. Correct taps are not touched by any of this: answerRight keeps its own lowering and its own delay.

A test should pin down the order of events after a loss: the distractors go down first, the correct layout is still up and carries "answer", a tap on it leaves lianjiCount unchanged, and a new round starts only after revealLength plus downLength. The same test with revealLength at 0 should see everything lowered immediately and the new round after 800 ms. A third case should set isStop before the loss and check that no layout is ever tagged "answer" and that no new round follows.

@@ -3,9 +3,10 @@
  * must run before createDishu or any tap, because it also creates mHandler. createDishu raises a
  * random subset of the layouts, shows the activity's kanaTop[2] on one and answersList text on the
  * rest, then starts a 4-second timeout. A tap on a raised layout leads either to bigBang and
- * answerRight, which advances the activity's question, or to shake and answerWrong, which lowers
- * all the layouts and starts a new round after downLength. The string tag on each layout ("on" or
- * "off") is its up/down state, and isShaking, isStop and lianjiCount are shared by every handler.
+ * answerRight, which advances the activity's question, or to shake and answerWrong, which shows the
+ * right layout for revealLength, lowers it and starts a new round after downLength. The string tag
+ * on each layout ("on" or "off", or "answer" while it is shown after a lost round) is its up/down
+ * state, and isShaking, isStop and lianjiCount are shared by every handler.
  */
 package com.zalsalix.fragment.fiftytone
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +47,7 @@
     var lianjiCount = 0
     /**
      * Holds the timeout for the current round. It is cancelled by any accepted tap, by
-     * hindAllDishu, by stopGame and by onDestroy, and each createDishu replaces it.
+     * revealAnswer, by hindAllDishu, by stopGame and by onDestroy, and each createDishu replaces it.
      */
     var dishuTimer: CountDownTimer? = null
     /**
@@ -57,6 +59,11 @@
      * next step begins once the layouts are down.
      */
     var downLength = 800L
+    /**
+     * Time in ms the right layout stays up after a lost round. It should be longer than downLength,
+     * so that the right layout is seen alone; 0 lowers everything at once.
+     */
+    var revealLength = 1500L
     /**
      * Vertical offset in pixels of the hidden position, used by upAnim, by downAnim and as the
      * start of lianjiAnim.
@@ -169,8 +176,8 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // With no accepted tap in time, the round counts as wrong: everything is lowered
-                // and a new round follows, and the streak is reset.
+                // With no accepted tap in time, the round counts as wrong: the right layout is
+                // shown for a moment, a new round follows, and the streak is reset.
                 answerWrong()
                 lianjiCount = 0
             }
@@ -202,14 +209,61 @@
     }
 
     /**
-     * Shared by wrong taps and timeouts. After the lowering delay, createDishu returns at once if
-     * stopGame has run.
+     * Shared by wrong taps and timeouts. The right layout is shown first, then it is lowered too.
+     * After the lowering delay, createDishu returns at once if stopGame has run.
      */
     fun answerWrong() {
-        hindAllDishu()
+        revealAnswer {
+            hindAllDishu()
+            mHandler.postDelayed({
+                createDishu()
+            }, downLength)
+        }
+    }
+
+    /**
+     * Lowers the distractors and keeps the right layout up for revealLength before onFinish. With
+     * no right layout up, a stopped game or no reveal time, onFinish runs at once.
+     */
+    private fun revealAnswer(onFinish: () -> Unit) {
+        // hindAllDishu only runs after the reveal, so the timeout is cancelled here already.
+        dishuTimer?.cancel()
+        val answer = dishuList.firstOrNull { dishu ->
+            dishu.tag == "on" && (dishu.getChildAt(0) as TextView).tag == true
+        }
+        if (answer == null || isStop || revealLength <= 0) {
+            onFinish()
+            return
+        }
+
+        // The click listeners accept only "on" and downAnim skips only "off", so this tag refuses
+        // taps but still lets the layout be lowered afterwards.
+        answer.tag = "answer"
+        dishuList.forEach { dishu ->
+            if (dishu !== answer) {
+                downAnim(dishu, downLength)
+            }
+        }
+        answerAnim(answer)
         mHandler.postDelayed({
-            createDishu()
-        }, downLength)
+            onFinish()
+        }, revealLength)
+    }
+
+    /**
+     * Pulses the layout about its centre. Six passes with REVERSE fill revealLength and end at the
+     * normal size.
+     */
+    private fun answerAnim(layout: ConstraintLayout) {
+        val scaleAnim = ScaleAnimation(
+            1f, 1.15f, 1f, 1.15f,
+            Animation.RELATIVE_TO_SELF, .5f,
+            Animation.RELATIVE_TO_SELF, .5f
+        )
+        scaleAnim.duration = revealLength / 6
+        scaleAnim.repeatMode = Animation.REVERSE
+        scaleAnim.repeatCount = 5
+        layout.startAnimation(scaleAnim)
     }
 
     /**
